The accuracy ranking footer does not say enough about the state of the list. When the last page has arrived, the footer just disappears, so there is no sign that the end has been reached. When a page request fails on the network, the footer is hidden as well. If that was the first page, the screen stays blank with nothing to tap. When a reply cannot be read, that page is skipped without notice and its rows never appear.

The footer should show a clear message at the end of a non-empty list. After any failed page it should show a message that the user can tap to request the same page again.

The 419 branch of onResponse decides everything about the footer, and it has only two outcomes. If the page brought rows, or if the list is not at the end, the footer is hidden. Only when the page is empty, noMoreData is set and pageNum is 1 does it show the "数据处理中，稍后再试。" message. So a short final page, say 13 rows with pageSize 20, sets noMoreData in parseBullList but leaves the footer invisible. The user scrolls to the bottom and sees the last row with nothing under it, which looks the same as a list that is still waiting to load.

Failures are handled unevenly. On a network failure (map is null) the branch shows a toast, hides the footer, decrements pageNum and clears loadingMore, so that the next scroll asks for the same page again. That works once rows are on screen. On the very first page, though, the list is empty. The scroll listener probably has no bottom edge to react to, so the user is left with a blank view and no way to try again short of leaving the screen. Nothing in the footer tells them what happened either.

The unreadable reply is worse. A JSONException, or the NumberFormatException that parseBullList throws when a ratio such as avgYearIncomeRatio is not numeric, is caught and printed, and pageRows stays empty. noMoreData is not set, because parseBullList throws before its short-page check. pageNum is not rolled back either. Take the second page: the request went out as pg_num=1 and pageNum is now 2. The footer is hidden and loadingMore is cleared, so the next scroll sends pg_num=2 and twenty rows are silently lost from the ranking. The comment in parseBullList even says so: the whole page is dropped.

What I want is a footer with four clear states. While a page is loading it shows the loading row. While more pages may follow it is hidden. At the end of the data it shows either the empty-ranking message or an end-of-list note. After a failure it shows a message that retries when tapped. To keep this readable, I am pulling the visibility juggling into three small private helpers: showFooterLoading, showFooterMessage(String) and hideFooter. These replace the repeated triples of setVisibility calls. loadData uses the loading helper, and the message helper sets noDataLayout visible, writes alertMsg and hides loadingLayout, exactly as the old empty-page branch did.

For failures I am adding one package-private flag, loadFailed, next to noMoreData and loadingMore, plus a private onPageFailed(String) that decrements pageNum, sets loadFailed, clears loadingMore and shows the given message. The network branch keeps its toast and then calls onPageFailed with "网络异常，点击重试". The catch block now sets a local parseFailed. When it is set, the branch calls onPageFailed with "数据解析失败，点击重试" and returns before appending anything. An unreadable page is therefore treated like a network failure and fetched again, not skipped. The alternative the code half suggests is to set noMoreData on a parse error and stop paging. I am rejecting it, because one malformed reply would then cut the ranking short for the rest of the session, and a transient server glitch is at least as likely as a permanent one.

The retry itself is a click listener on footerView, registered in initViews right after the footer's child views are looked up. It calls a private retryFailedPage, which only acts when loadFailed is set and neither loadingMore nor noMoreData is. It then simply calls loadData, so the request path stays the single one the scroll listener already uses. The footer is added with isSelectable false, so the ListView's item click listener never sees it. A listener set on the view itself still receives taps, which is why I am attaching it there and not touching BullRankClickListener. Because retryFailedPage checks loadFailed, tapping the footer while it shows the loading row or the end message does nothing.

loadData clears loadFailed next to setting loadingMore, and a successful 419 reply clears it next to clearing loadingMore. The scroll listener calls page.loadData() directly, so if a scroll rather than a tap triggers the retry, the flag is still reset. The scroll path probably checks only loadingMore and noMoreData. After a failure both allow loading, just as after today's network failure, so scrolling keeps working as a second way to retry. That file still has to be checked if it ever starts looking at more state.

After a page is appended, a private updateFooterAfterPage picks the footer. If noMoreData is not set, the footer is hidden. If it is set and rows is still empty, the old "数据处理中，稍后再试。" message appears. I test rows.isEmpty() instead of pageNum == 1. After a successful reset and first load the two agree, and with parse failures now rolled back an empty list can only mean no page ever brought rows. If the list is non-empty and at its end, the footer shows "已显示全部". The one exception is a non-zero error_code. There the server's message is already shown through dialog 7001 or 9999, and calling the list complete would be misleading, so the footer stays hidden for later pages as it does today. To know this I record a local serverError as errorCode != 0 right after errorMsg is read. The three errorCode branches themselves stay as they are.

Two worked examples. First, a first page with 13 valid rows. Today pageNum is 1, pageRows holds 13 maps, noMoreData becomes true and the footer is hidden. With the new lines rows holds 13 maps, noMoreData is true and serverError is false, so the footer shows "已显示全部". Second, a second page whose reply has "--" in a ratio column. Today NumberFormatException leaves pageRows empty, pageNum stays 2 and the footer is hidden, and the next scroll requests pg_num=2, skipping pg_num=1. With the new lines parseFailed is set, pageNum drops back to 1, loadFailed is true and the footer reads "数据解析失败，点击重试". A tap calls loadData, which requests pg_num=1 again and shows the loading row.

reset gains two things. It clears loadFailed, and it hides the footer, because the footer can now hold a lasting message such as the end-of-list note, and a cleared list should not carry it over. The header says initViews runs before reset, and reset already relies on that for the adapter, so footerView is set by then. pageSize, pageNum, selectedPosition and the follow and track branches (411, 412, 433, 434) are untouched. The request URL and its parameters stay exactly as they are, since the server depends on them.

Some comments become false and need mending: the file header's description of the footer's two states, the pageNum note that only a failed request decrements it, the noMoreData note (an unreadable reply now does not set it), the parseBullList note that the whole page is dropped, and the 419 note about where loadingMore is cleared. onPageFailed now clears loadingMore for the failure paths, so every 419 response still reaches a place that clears it.

One edge case deserves thought. A server that keeps returning the same malformed page makes every retry fail again. Each retry is user-driven, by a tap or a scroll, so this cannot spin on its own. The footer keeps saying what is wrong instead of hiding it.

A test should feed the 419 handler three replies in turn. The first is a short valid page, after which the footer message is "已显示全部" and noMoreData is true. The second is a reply that fails to parse on page two, after which pageNum is back to 1, loadFailed is true and the failure message is visible, and a footer click issues no request, because noMoreData is still set from the first reply. The third is a null map on the first page, which must leave the retry message visible and pageNum at 0. A fourth case, a non-zero error_code after rows exist, should leave the footer hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an accuracy-ranked list of users one page at a time. loadData requests page pageNum (then
  * increments it) with action 419. onResponse parses that page with parseBullList, appends it to
- * rows and refreshes the adapter, and a footer shows either a loading or a no-data state. Follow,
+ * rows and refreshes the adapter. A footer shows a loading state while a page is requested, a
+ * no-data or end-of-list message once the data has ended, and after a failed or unreadable page a
+ * message that requests the same page again when tapped. Follow,
  * unfollow, track and untrack results come back as actions 411, 412, 433 and 434 and change the
  * flags of the row at selectedPosition. initViews must run before loadData or reset, because both
  * use the footer views and the adapter it creates.
@@ -63,17 +65,23 @@
 	
 	/**
 	 * Index of the next page to request. loadData post-increments it, so while the first page's
-	 * response is handled it equals 1; a failed request decrements it so the same page is
-	 * requested again.
+	 * response is handled it equals 1; a failed request or an unreadable reply decrements it so
+	 * the same page is requested again.
 	 */
 	private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * Set when a page comes back shorter than pageSize, empty or with an error, and cleared only
-     * by reset.
+     * Set when a page comes back shorter than pageSize, empty or with an error the server
+     * reports, and cleared only by reset. An unreadable reply does not set it.
      */
     boolean noMoreData = false;
     boolean loadingMore = false;
+    /**
+     * Set when the last page request failed on the network or its reply could not be read. The
+     * page counter has already been rolled back, and tapping the footer requests that page
+     * again. Cleared by the next request, by a successful page and by reset.
+     */
+    boolean loadFailed = false;
     boolean stopped = false;
 	
 	/**
@@ -92,7 +100,8 @@
 			String avgYearIncomeRatio = rowArray.optString(4);
 			// Index 3 is discarded and the monthly value is recomputed from the yearly one. For
 			// example, "24.6" / 12 = 2.05, shown as "2.05%". A non-numeric value throws
-			// NumberFormatException, which onResponse catches, so the whole page is dropped.
+			// NumberFormatException, which onResponse catches; the page is then treated as failed
+			// and requested again.
 			monthIncomeRatio = Formats.twoDecimalFormat.format(Double.parseDouble(avgYearIncomeRatio)/12);
 			String tradeWinRatio = rowArray.optString(5);
 			String firstTradeDate = rowArray.optString(6);
@@ -198,19 +207,22 @@
 		
 		else if (actionId == 419) {
 			
-			// Network failure: the page counter is rolled back and loadingMore is cleared, so the
-			// next scroll retries the same page.
+			// Network failure: the page counter is rolled back and the footer offers a retry, so
+			// either a tap on the footer or the next scroll requests the same page again.
 			if (map == null) {
-		    	ToastUtil.showShort(activity, "网络异常，请稍后重试！");
-		    	
-		    	footerView.setVisibility(View.INVISIBLE);
-		    	pageNum--;
-		    	loadingMore = false;
-		    	return;
-		    }
+				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
+				onPageFailed("网络异常，点击重试");
+				return;
+			}
 			
 			String content = (String)map.get("content");
 			List pageRows = new ArrayList();
+			// Set when the reply cannot be read. Such a page is not skipped: it is treated like a
+			// network failure and requested again.
+			boolean parseFailed = false;
+			// Set when the server answers with a non-zero "error_code". Its message is already
+			// shown in a dialog, so the footer does not claim that the list is complete.
+			boolean serverError = false;
 			if (content == null || "".equals(content)) {
 				noMoreData = true;
 			} else {
@@ -220,6 +232,7 @@
 					// parsed as a successful page.
 					int errorCode = json.optInt("error_code");
 					String errorMsg = json.optString("error");
+					serverError = errorCode != 0;
 					if (errorCode == 0) {
 						pageRows = parseBullList(json.optJSONArray("data"));
 					} else if (errorCode == 1) {
@@ -233,31 +246,23 @@
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
-				}
-			}
-			
-	    	if (!pageRows.isEmpty()) {
-	    		footerView.setVisibility(View.INVISIBLE);
-	    	} else { //No more data
-	    		// Only an empty first page that is also marked as the end shows the no-data
-	    		// message. In every other case the footer is hidden.
-	    		if (noMoreData && pageNum == 1) {
-	    			if (pageRows.isEmpty()) {
-		    			footerView.setVisibility(View.VISIBLE);
-		    			noDataLayout.setVisibility(View.VISIBLE);
-		    			alertMsg.setText("数据处理中，稍后再试。");
-					    loadingLayout.setVisibility(View.INVISIBLE);
-	    			}
-		    	} else {
-		    		footerView.setVisibility(View.INVISIBLE);
-		    	}
-	    	}
-			
-			// loadingMore is cleared only here and in the network-failure branch, so every 419
-			// response must reach one of them.
+					parseFailed = true;
+				}
+			}
+			
+			if (parseFailed) {
+				onPageFailed("数据解析失败，点击重试");
+				return;
+			}
+			
+			// loadingMore is cleared here for a page that was read and in onPageFailed for a
+			// failed one, so every 419 response must reach one of them.
 			rows.addAll(pageRows);
 			adapter.notifyDataSetChanged();
             loadingMore = false;
+            loadFailed = false;
+			
+			updateFooterAfterPage(serverError);
 		}
 		
 		
@@ -271,6 +276,13 @@
 		noDataLayout=(LinearLayout)footerView.findViewById(R.id.layout_nodata);
 		loadingLayout=(LinearLayout)footerView.findViewById(R.id.layout_loading);
 		alertMsg=(TextView)footerView.findViewById(R.id.alert_msg);
+		// After a failed page the footer shows a message; tapping it requests that page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		
 		adapter = new BullManSelectAdapter(this, activity, rows, rowKeys, rowViewIds);
 		
@@ -292,20 +304,82 @@
 		pageSize = 20;
         noMoreData = false;
         loadingMore = false;
+        loadFailed = false;
+        // The footer may still hold an end-of-list or retry message from the cleared rows.
+        hideFooter();
 	}
 	
 	@Override
 	public final void loadData() {
-		footerView.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.INVISIBLE);
-	    loadingLayout.setVisibility(View.VISIBLE);
+		showFooterLoading();
 		SharedPreferences userInfo = activity.getSharedPreferences("USER_INFORMATION", 0);
 		String cookie=userInfo.getString("cookie", null);
 		StringBuffer sb=new StringBuffer();
 		sb.append(UrlBuilder.getServerUrl(activity)).append(ApiPaths.accuracyRankPath);
 		sb.append("type=accuracy&pg_num=").append(pageNum++).append("&count=").append(pageSize);
 		loadingMore = true;
+		loadFailed = false;
 		new HttpTask(this, 419).execute(new String[] {sb.toString(),cookie});
 	}
+	
+	/**
+	 * Called when the footer is tapped. It only requests a page after a failed one, so taps on
+	 * the loading row or on an end-of-list message do nothing.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || loadingMore || noMoreData) {
+			return;
+		}
+		loadData();
+	}
+	
+	/**
+	 * Handles a page that failed on the network or could not be read: the page counter is rolled
+	 * back so the same page is requested again, and the footer shows the given message, which
+	 * can be tapped to retry.
+	 */
+	private void onPageFailed(String message) {
+		pageNum--;
+		loadFailed = true;
+		loadingMore = false;
+		showFooterMessage(message);
+	}
+	
+	/**
+	 * Chooses the footer after a page has been appended. While more pages may follow it is
+	 * hidden. At the end of the data an empty list shows the message for an empty ranking, and a
+	 * non-empty one is closed with a note that every row is shown, unless the end was caused by
+	 * an error the server reported, in which case the footer stays hidden.
+	 */
+	private void updateFooterAfterPage(boolean serverError) {
+		if (!noMoreData) {
+			hideFooter();
+		} else if (rows.isEmpty()) {
+			showFooterMessage("数据处理中，稍后再试。");
+		} else if (serverError) {
+			hideFooter();
+		} else {
+			showFooterMessage("已显示全部");
+		}
+	}
+	
+	/** Footer while a page is being requested: only the loading row is visible. */
+	private void showFooterLoading() {
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** Footer with a text message in place of the loading row. */
+	private void showFooterMessage(String message) {
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		alertMsg.setText(message);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hideFooter() {
+		footerView.setVisibility(View.INVISIBLE);
+	}
 
 }
